When a selector item's color points at another color state list, the item always gets that nested list's default color, even when the item declares its own states. A pressed item that references a list with a pressed color ends up with the default color instead of the pressed one. Items with states should take the nested color matching those states.

Today, when the item's color attribute resolves to a reference whose type is not a plain color, the nested list is inflated with createFromXml and collapsed at once with getDefaultColor. The item's own state attributes are read only later, after the typed array is recycled, into trimmedSpec. So the nested list is thrown away before the states it should be asked about exist. Take an item with state_pressed true whose color names a nested selector holding a pressed entry in red and a bare entry in blue. It gets blue today. It should get red, because the item only applies while pressed.

I keep the inflated nested list in a local, nestedList, and still seed color with its default. Once trimmedSpec is built, I ask nestedList.getColorForState(trimmedSpec, color), using that default as the fallback. Moving the whole state-spec loop ahead of the color lookup would also work, but it shuffles far more code for the same effect. The lookup sits just before the alpha and L* step, so the multiplier and the lightness search act on the state-matched color, as they do on any other color.

Items without state attributes have to keep the default color exactly. An empty spec is not a safe query, because getColorForState with an empty state set can match an earlier entry that has only negative states, such as enabled false, and return that entry instead of the default. So I only run the lookup when trimmedSpec.length is greater than 0.

If inflating the nested list throws, nestedList stays null and the existing fallback to typedArray.getColor is untouched. Plain colors and non-reference values never set nestedList, so they behave as before. The header comment and the inline comment that say the nested list is reduced to its default color become false and need rewording. A test should cover three cases: a stateful item that picks the nested pressed color, a stateless item that still gets the nested default, and an alpha multiplier applied on top of the state-matched nested color.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from a selector XML resource: createFromXml moves to the root tag and
  * hands off to createFromXmlInner, which reads each direct item child's color, alpha multiplier,
  * optional L* lightness and state attributes. An item's color may point at another color state
- * list resource, which is inflated recursively and reduced to its default color. When an alpha
+ * list resource, which is inflated recursively and reduced to the color it gives for the item's
+ * own states, or to its default color when the item declares no states. When an alpha
  * multiplier or an in-range L* is given, the color is adjusted, the L* case by a Cam16Color search
  * for a color with that lightness. Parallel color and state arrays grow as items arrive and are
  * cut to size at the end.
@@ -100,6 +101,8 @@
             // is read straight from the typed array.
             final int resourceId = typedArray.getResourceId(0, -1);
             int color;
+            // Set only when the color comes from a nested color state list that inflated cleanly.
+            ColorStateList nestedList = null;
             if (resourceId != -1) {
                 final ThreadLocal typedValueCache = ColorStateListInflater.typedValueCache;
                 TypedValue typedValue;
@@ -115,9 +118,12 @@
                 if (typedValue.type >= 28 && typedValue.type <= 31) {
                     color = typedArray.getColor(0, -65281);
                 } else {
-                    // The item references another color state list; use its default color.
+                    // The item references another color state list; start from its default color
+                    // and keep the list so the item's own states can pick a color from it later.
                     try {
-                        color = createFromXml(r, r.getXml(resourceId), theme).getDefaultColor();
+                        final ColorStateList nested = createFromXml(r, r.getXml(resourceId), theme);
+                        color = nested.getDefaultColor();
+                        nestedList = nested;
                     } catch (final Exception ex) {
                         // Any failure while inflating the nested list falls back to the
                         // attribute's own color, with the same default as the other branches.
@@ -170,6 +176,12 @@
             // Cuts the spec down to the entries actually filled; an item with no state attributes
             // gets an empty spec, which matches any state.
             final int[] trimmedSpec = StateSet.trimStateSet(stateSpec, index);
+            // A nested list is asked for the color matching this item's states, falling back to
+            // its default; items without states keep the default, since an empty query could
+            // match an earlier entry with only negated states.
+            if (nestedList != null && trimmedSpec.length > 0) {
+                color = nestedList.getColorForState(trimmedSpec, color);
+            }
             final boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
             if (alphaMod != 1.0f || hasLStar) {
                 // Alpha is the source color's alpha times the multiplier, rounded half up and
